The web screen tests check too little of what a page's popups, feedback lists and image lists do. A dialog counts as right as soon as one exists, whatever it says. Only the popup button on the right is ever pressed, only one feedback entry is tapped, and the checked image is always the last of two. A screen that showed the wrong message, or mixed up the choices, could still pass. The tests should confirm the words shown, and that every button, entry and image leads to its own result, without losing any present check.

The tests drive the page's calls directly on the activity and read back the effects. For popups, feedback lists and image lists, what they read back is narrower than what the page sends. The page supplies a title, a message, button labels, method names, codes and a checked flag, and a good part of that never reaches an assertion. That is the gap I want to close here.

The popup case shows it best. The popup opened in the long bridge test has 取消 with an empty jsMethod and 提交 with submitAll, and the test presses the view with the id tv_my_dialog_right, then expects javascript:submitAll(). Nothing looks at the message or at the other button. If both buttons were wired to the second entry's method, this test would still be satisfied, because the only button it presses is the one that owns that method.

The test about popups without buttons has a sharper weakness. It opens three popups and its name promises that the next one shows, yet its final check only requires that some fragment carries the tag "dialog". Suppose the first popup, 已保存, stayed up and blocked the rest: the lookup would return that fragment and the assertion would pass. With the new check the same situation fails, since a dialog saying 已保存 has no view with the text 已提交 and no button 知道了.

The feedback check has a similar blind spot of a different sort. The expected script is javascript:feedback('easy'), and feedback is also the most obvious name for anyone to hard-code. A screen that ignored the page's methodName and always called feedback would give the same string. So I open the list again under the name rateTask and tap both entries in turn. Tapping 太难了 must give javascript:rateTask('hard') and tapping 太简单 must give javascript:rateTask('easy'); a fixed method name or a fixed entry fails at least one of them.

For images, the present list has a.png and b.png with b.png checked, so the expected current is 1. That is both the index of the checked image and the index of the last image. Code that always opened the last picture would give 1 too. With three pictures and each one checked in turn, the expected values are 0, 1 and 2, while an always-last version would give 2 every time and fail on the first round.

The round that expects 0 has a limit I should be honest about. The test reads the extra with a default of 0, as the existing line does, so a missing extra also reads as 0. I keep that default rather than insist that the extra be present, because an absent value and a first picture are the same thing to a reader with that default. The rounds for 1 and 2 are the ones that prove the extra is really carried.

Four tests now need the view behind the tagged dialog, and the lookup with its cast and requireView is already spelled out twice. I put it in one small private helper next to the one that reads the last JavaScript. It still fails when no dialog is there, because the cast of a null to DialogFragment throws, so moving the two existing lookups over to it loosens nothing. I also keep the plain not-null assertion in the three-popup test, so the old check stands on its own before the sharper ones.

The closing alert deserves the same treatment. The test passes 已提交 to closeTargetPage, confirms, and expects the screen to finish, but an empty alert with a confirm button would do just as well today. I look for the message in the dialog before pressing confirm. The order matters: after the confirm the dialog is on its way out and its view may be gone.

The buttons get a test of their own, because the popup in the long test has an empty method for 取消 and I do not want to alter that scenario. In the new one both buttons name a method: 继续写 runs keepEditing and 放弃 runs giveUp. I find each button by its label instead of by id, which is how a person picks it and also ties the label to the method. Each round uses a fresh screen, so the script left by one press cannot stand in for the next. A popup with a single button follows, since one button probably goes through a different layout choice than two.

I considered turning the long bridge test into several smaller ones while I am at it. That would move many assertions that have nothing to do with this need, and it would make it harder to see that no check is lost. The extra feedback and image rounds sit right after the checks they extend, where the reader already has the context, and only the two-button popup stands apart.

There are a few traps in the texts. The helper that finds a view by its text is used elsewhere in these tests with whole labels, and how strictly it matches still has to be checked. To be safe, the message in the new popup test, 作业还没写完, contains neither button label, and the lone button 知道了 does not appear in 已保存. The image rounds must also take every started screen off the queue, because the file step right after them starts by waiting for a started activity; each round therefore reads its own intent.

What this pins down is the link between what a page sends and what a person sees and gets: the words in the popup and the alert, one method per button, one code per feedback entry, and the position of the checked picture. The expectation that the left button runs its own method rests on each button entry carrying a jsMethod field; that is probably how the screen treats it, and the new case would make it explicit. No application code is involved, and the existing expectations keep their values.

@@ -57,6 +57,13 @@
      */
     private fun js(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
 
+    /**
+     * Returns the view of the dialog found by the tag "dialog", so that a test can read its words
+     * and press its buttons. Fails if no dialog is there.
+     */
+    private fun dialogView(web: WebActivity): View =
+            (web.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
+
     @Test
     fun pageDrivesTheScreenThroughTheBridge() {
         val login = TestBackend.loginAs("student1")
@@ -87,7 +94,11 @@
         web.openPopup("""{"title":"提示","mainContent":"确定提交吗?","subcontent":"","buttonList":[
             {"title":"取消","color":"#999999","jsMethod":""},{"title":"提交","color":"#1CB177","jsMethod":"submitAll"}]}""")
         settle(0)
-        (web.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_my_dialog_right).performClick()
+        val popup = dialogView(web)
+        // The popup shows the page's own message and button title.
+        assertNotNull(text(popup, "确定提交吗?"))
+        assertNotNull(text(popup, "取消"))
+        popup.findViewById<View>(R.id.tv_my_dialog_right).performClick()
         settle(0)
         // The right button runs its own jsMethod, submitAll, with no arguments.
         assertEquals("javascript:submitAll()", js(web))
@@ -98,6 +109,16 @@
         settle()
         // The tapped entry's actionCode, easy, is passed to the page method named by methodName.
         assertEquals("javascript:feedback('easy')", js(web))
+        // Each entry passes its own code, and the method called is the one the page names, here
+        // another than feedback.
+        for ((label, code) in listOf("太难了" to "hard", "太简单" to "easy")) {
+            web.openFeedback("""{"methodName":"rateTask","feedbackList":[
+                {"actionMessage":"太难了","actionCode":"hard"},{"actionMessage":"太简单","actionCode":"easy"}]}""")
+            settle(0)
+            text(web.window.decorView, label)!!.performClick()
+            settle()
+            assertEquals("javascript:rateTask('$code')", js(web))
+        }
 
         web.openImg("""{"imgList":[{"imgSrc":"a.png","isCheck":"0"},{"imgSrc":"b.png","isCheck":"1"}]}""")
         val photos = shadowOf(web).nextStartedActivity
@@ -105,6 +126,18 @@
         assertEquals(arrayListOf("a.png", "b.png"), photos.getStringArrayListExtra("photoList"))
         // current is the index of the image whose isCheck is "1", so b.png at index 1.
         assertEquals(1, photos.getIntExtra("current", 0))
+        // With three images, each checked in turn, current follows the checked one and not the
+        // last one.
+        val names = arrayListOf("a.png", "b.png", "c.png")
+        for (checked in names.indices) {
+            val images = names.withIndex().joinToString(",") { (i, name) ->
+                """{"imgSrc":"$name","isCheck":"${if (i == checked) 1 else 0}"}"""
+            }
+            web.openImg("""{"imgList":[$images]}""")
+            val started = shadowOf(web).nextStartedActivity
+            assertEquals(names, started.getStringArrayListExtra("photoList"))
+            assertEquals(checked, started.getIntExtra("current", 0))
+        }
 
         // a file link: fetched into the app's download folder, then handed to a viewer
         web.openFile(TestBackend.start() + "alEngin/res/weike-G201.mp4")
@@ -150,8 +183,10 @@
         web.closeTargetPage("已提交")
         settle(0)
         assertTrue(!web.isFinishing)
-        val dialog = web.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_alert_dialog_confirm).performClick()
+        val asked = dialogView(web)
+        // The alert says what the page passed.
+        assertNotNull(text(asked, "已提交"))
+        asked.findViewById<View>(R.id.tv_alert_dialog_confirm).performClick()
         settle()
         assertTrue(web.isFinishing)
 
@@ -210,6 +245,29 @@
     }
 
     @Test
+    fun eachPopupButtonRunsItsOwnMethod() {
+        TestBackend.loginAs("student1")
+        // Both buttons name a method, so running the other button's method would be noticed. Each
+        // round has a new screen, so no script is left over from the round before.
+        for ((label, method) in listOf("继续写" to "keepEditing", "放弃" to "giveUp")) {
+            val web = open("selfLearning/photoHtml/a.html")
+            web.openPopup("""{"title":"提示","mainContent":"作业还没写完","subcontent":"","buttonList":[
+                {"title":"继续写","color":"#999999","jsMethod":"keepEditing"},{"title":"放弃","color":"#1CB177","jsMethod":"giveUp"}]}""")
+            settle(0)
+            text(dialogView(web), label)!!.performClick()
+            settle(0)
+            assertEquals("javascript:$method()", js(web))
+        }
+        // A popup's only button runs its method as well.
+        val web = open("selfLearning/photoHtml/a.html")
+        web.openPopup("""{"title":"提示","mainContent":"已保存","subcontent":"","buttonList":[{"title":"知道了","color":"#1CB177","jsMethod":"markRead"}]}""")
+        settle(0)
+        text(dialogView(web), "知道了")!!.performClick()
+        settle(0)
+        assertEquals("javascript:markRead()", js(web))
+    }
+
+    @Test
     fun aPopupWithoutButtonsOrFieldsLetsTheNextOneShow() {
         TestBackend.loginAs("student1")
         val web = open("selfLearning/photoHtml/a.html")
@@ -221,6 +279,10 @@
         settle(0)
         // A dialog is present after all three calls have settled.
         assertNotNull(web.supportFragmentManager.findFragmentByTag("dialog"))
+        // It is the third popup, with its own message and button, and not one left from before.
+        val shown = dialogView(web)
+        assertNotNull(text(shown, "已提交"))
+        assertNotNull(text(shown, "知道了"))
     }
 
     /** The page asks for a photo and the gallery hands back an empty picture, which the server does not take: the alert shown. */
